The picture grid in the homework tip uses gaps worked out for one more column than it has, leaving part of the row unaccounted for, and a display that fits only one picture across crashes it. Gaps should match the real columns, and narrow displays should show one column.

autoFitItem works out column, the number of items that fit across the width left after padding, and shares the leftover pixels among column + 1 gaps. It then builds both the GridLayoutManager and the GridSpacingItemDecoration with column - 1. The spacing therefore describes a grid that is never laid out. It also means that a width with room for one item asks for zero spans, which GridLayoutManager rejects with an IllegalArgumentException.

With the 1080 px screen from the Javadoc, 980 px remain and column is 6. Today the spacing is 92 / 7, so 13 px, while only 5 spans are laid out. Five items take 740 px, which leaves 240 px; over 6 gaps that is 40 px, and the row adds up exactly. With 280 px remaining and 148 px items, column is 1 and the span count is 0, so the layout manager throws. Under the new lines that width gives one span and 132 / 2, so 66 px on each side.

I could make the old spacing correct by using all 6 columns instead, but that changes how many pictures sit in a row, and the one-fewer choice looks deliberate. I keep it, put a floor of one under it, and derive the gap from that same spanCount, so the layout manager, the decoration and the arithmetic cannot drift apart. The visible effect is wider gaps on ordinary screens. The decoration probably applies its spacing between rows as well, so vertical gaps should grow too, which is worth a look on a device.

If the remaining width is smaller than a single item, forcing one span makes the leftover negative, so I clamp it to zero rather than hand the decoration a negative gap. A test should pin down the 980 px case at 5 spans and 40 px, the 280 px case at 1 span and 66 px, and a width under 148 px at 1 span with no gap. The Javadoc walks through the old arithmetic, so its example has to follow.

@@ -169,9 +169,9 @@
 
     /**
      * Fits the picture grid to the screen width minus a fixed horizontal padding. With a 1080 px
-     * screen, 100 px padding and 148 px items, 980 px remain, 980 / 148 gives 6 columns using 888
-     * px, and the leftover 92 px split into 7 gaps gives 13 px of spacing. The grid is then given
-     * column - 1 spans, 5 in this case.
+     * screen, 100 px padding and 148 px items, 980 px remain and 980 / 148 gives 6 items that fit.
+     * The grid gets one span fewer, 5 in this case, but never less than 1. The 5 items use 740 px,
+     * and the leftover 240 px split into 6 gaps gives 40 px of spacing.
      */
     private void autoFitItem() {
         WindowManager windowManager =
@@ -183,12 +183,16 @@
         screenWidth = screenWidth - horPadding;
         int allWidth = getResources().getDimensionPixelSize(R.dimen.dimen_148);//item 宽度
         int column = screenWidth / allWidth;//一排可以放几个item
-        int nColumnMarginHor = (screenWidth - (allWidth * column)) / (column + 1);
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, column - 1, GridLayoutManager.VERTICAL, false);
+        int spanCount = Math.max(column - 1, 1);//实际列数，至少一列
+        // The gaps are worked out from the spans the grid really has. A width below one item
+        // leaves nothing to share, so the spacing is then 0 and not negative.
+        int leftoverWidth = Math.max(screenWidth - allWidth * spanCount, 0);
+        int nColumnMarginHor = leftoverWidth / (spanCount + 1);
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false);
         mTipsRecyclerView.setLayoutManager(gridLayoutManager);
         mTipsRecyclerView.addItemDecoration(
-            new GridSpacingItemDecoration(column - 1, nColumnMarginHor, true));
+            new GridSpacingItemDecoration(spanCount, nColumnMarginHor, true));
         mTipsRecyclerView.setHasFixedSize(true);
     }
 
